A filter set to PREFER_DEVICE_RECORDINGS does not act on that preference itself. It judges one value type at a time and lets device and online recordings of the same value, type and time base both through, so anyone reading with it must work out the duplicates separately. We want the filter to take all the value types a device offers and return the ones to read, in the order given. It should leave out an online recording only where an accepted device recording covers the same data. Checking a single value type must give the same answers as today.

The filter has four recording options, and accept can honour three of them completely. ONLY_DEVICE_RECORDINGS and ONLY_ONLINE_RECORDINGS are decided by the isOnlineRecorded flag of the type at hand, and ONLINE_AND_DEVICE_RECORDINGS needs no decision. PREFER_DEVICE_RECORDINGS is the odd one: its case falls through to the branch that sets isOnlineRecordingOk to true, and the comment there says outright that no filtering happens. From accept alone, a filter that prefers device recordings behaves the same as one that wants both.

That is not a slip in the switch. A preference compares one type with the others on offer, and accept receives a single HistoricalValueType. It cannot know whether an online recording has a device counterpart. I know that the device implementation tests the filter for PREFER_DEVICE_RECORDINGS itself, so the rule is probably carried out there. Any other code that holds a filter and a list of types would have to repeat it, or would quietly get both kinds.

So I want an operation on the filter that sees the whole collection. selectAccepted takes the available types, keeps those that accept lets through, and under PREFER_DEVICE_RECORDINGS drops each online recording whose value, type and time base also occur among the accepted device recordings. Those three properties are the dimensions the filter already works with, so they are the natural meaning of "the same data". I build the key as a list of the three, because lists compare by content and no extra class is needed. If HistoricalValueType has some further distinguishing property, it still has to be checked whether it belongs in the key.

Take a filter with values [A], allTypes true, timeBases [900] and PREFER_DEVICE_RECORDINGS, and three types on offer: (A, T, 900, device), (A, T, 900, online) and (A, U, 900, online). Today accept returns true for each, so a caller looping over them ends up with three entries, two of them covering A, T, 900. With selectAccepted the result is the first and the third. The second goes because its device counterpart is present, while the third stays because nothing else supplies A, U, 900. That last part is what separates preferring device recordings from allowing only them.

I considered making accept stricter for the preference, but rejecting online types there would turn it into ONLY_DEVICE_RECORDINGS and lose data that exists only online. Giving accept a second parameter would make every caller pass the full list for each element. A new builder attribute is not needed either, since the option already expresses the wish; it also would not fit the concrete ValueTypeFilter without changes there. An ordinary method on the abstract class is simply inherited, and existing callers of accept and of the option carry on unchanged.

Order matters in two ways. The result follows the order of the input, so a caller can rely on it. The decision must not depend on that order, though: an online recording may come before its device counterpart. For that reason I collect the accepted types and the device keys in one loop and remove the covered online recordings only afterwards. The given collection is left alone, and the result is a new list. Entries that occur twice with the same recording kind are not merged, because that is a different question from the preference.

The comments need to follow. The Javadoc of accept should say that it looks at one type alone, the comment in the switch should explain why both kinds pass and where the preference is applied, and the PREFER_DEVICE_RECORDINGS constant deserves its own description, since its name does not tell what happens when only an online recording exists.

A test should pin down the example above, the same input with the online entry first, and an online recording that survives when its only near match differs in time base. It should also run the same three types with ONLINE_AND_DEVICE_RECORDINGS and expect all of them back, with ONLY_ONLINE_RECORDINGS and expect the two online ones, and confirm that accept still returns true for both kinds under the preference. Moving the device implementation over to the new method is a sensible follow-up, once its present rule has been compared with this one.

@@ -9,8 +9,13 @@
 
 import de.telranix.pasw.annotation.api.TelranixStyle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.immutables.value.Value;
 
@@ -59,7 +64,9 @@
 
     /**
      * Example: values [A], allTypes true, timeBases [900] and ONLY_DEVICE_RECORDINGS accept a type
-     * (A, any type, 900, not online) and reject the same type when it is online-recorded.
+     * (A, any type, 900, not online) and reject the same type when it is online-recorded.<br/>
+     * Looks at one type alone. Use {@link #selectAccepted(Collection)} to have
+     * PREFER_DEVICE_RECORDINGS applied as well.
      */
     public boolean accept(HistoricalValueType historicalValueType) {
         final boolean isValueOk = allValues().orElse(false) || values().contains(historicalValueType.getValue());
@@ -74,7 +81,8 @@
             case ONLY_ONLINE_RECORDINGS:
                 isOnlineRecordingOk = historicalValueType.isOnlineRecorded;
                 break;
-            // PREFER_DEVICE_RECORDINGS does no filtering here, so both kinds pass.
+            // PREFER_DEVICE_RECORDINGS does no filtering here, so both kinds pass. The preference
+            // needs all available types at once, see selectAccepted.
             case PREFER_DEVICE_RECORDINGS:
             case ONLINE_AND_DEVICE_RECORDINGS:
             default:
@@ -84,9 +92,41 @@
         return isValueOk && isTypeOk && isTimeBaseOk && isOnlineRecordingOk;
     }
 
+    /**
+     * Returns the accepted types out of all available ones, in the given order. With
+     * PREFER_DEVICE_RECORDINGS an online-recorded type is left out if a device recording with the
+     * same value, type and time base is accepted too.
+     */
+    public List<HistoricalValueType> selectAccepted(Collection<HistoricalValueType> availableTypes) {
+        final List<HistoricalValueType> accepted = new ArrayList<>();
+        final Set<List<Object>> deviceRecordedKeys = new HashSet<>();
+        for (HistoricalValueType availableType : availableTypes) {
+            if (!accept(availableType)) {
+                continue;
+            }
+            accepted.add(availableType);
+            if (!availableType.isOnlineRecorded) {
+                deviceRecordedKeys.add(recordingKey(availableType));
+            }
+        }
+        if (onlineRecordingOption() == OnlineRecordingOption.PREFER_DEVICE_RECORDINGS) {
+            // Done after the loop, as an online recording may come before its device counterpart.
+            accepted.removeIf(type -> type.isOnlineRecorded && deviceRecordedKeys.contains(recordingKey(type)));
+        }
+        return accepted;
+    }
+
+    private static List<Object> recordingKey(HistoricalValueType historicalValueType) {
+        return Arrays.<Object>asList(historicalValueType.getValue(), historicalValueType.getType(),
+                historicalValueType.getTimeBase());
+    }
+
     public enum OnlineRecordingOption {
         ONLY_ONLINE_RECORDINGS,
         ONLY_DEVICE_RECORDINGS,
+        /**
+         * Online recordings are used only where no matching device recording exists.
+         */
         PREFER_DEVICE_RECORDINGS,
         ONLINE_AND_DEVICE_RECORDINGS
     }
